The snippet reads border_color from its JSON, but the value ends up in a private property, so a view that draws the snippet has no way to get it. The payload also cannot say how thick the border should be. Please let the server send an optional border_width in dp, and let the view ask the snippet which border to draw while supplying its own fallback width. If there is no colour, or the width is zero or less, no border should be drawn. Existing payloads and constructor calls must keep working.

The constructor declares borderColor as a private var mapped to border_color. The header comment says outright that it stays private, next to overlapHeight and snippetBgColor. Gson can fill it, but a view that holds the snippet cannot read it as a property. A server can therefore send a border colour that the snippet stores and compares, while the code meant to draw the border has nothing to work with. There is also no property for a width, so even a readable colour would describe only half of a border.

I want the snippet to answer one question for the view: which border, if any, should be drawn. That answer needs a colour and a positive width. I add an optional borderWidth mapped to border_width, and a function resolveBorder that combines it with borderColor. The function returns a small Border value holding the colour and the width in dp, or null when nothing should be drawn.

The obvious alternative is to make borderColor public and let each view work out the rest. I prefer not to do that, because every view would then need its own rule for a missing colour, a missing width and a zero width. The property is also a var, so making it public would let any code change a value that equals and hashCode depend on. Keeping both properties private and exposing only the resolved result avoids both problems.

The fallback width is a parameter of resolveBorder and not a constant in this class. The class holds content from JSON, and the usual thickness of a border is a matter for the view. A parameter also keeps an absent border_width distinguishable from a border_width that the server really sent, since the property stays null in the first case.

Take a payload with a border_color and a border_width of 3. Under the present constructor no property is mapped to border_width, so Gson skips that key, and the colour goes into the private property where the view cannot reach it. Under the new code borderWidth is 3, and resolveBorder(1) returns a Border with that colour and a widthDp of 3. If the same payload leaves border_width out, borderWidth is null and the result has a widthDp of 1.

The zero case deserves a deliberate choice. With a border_color and a border_width of 0, resolveBorder(1) returns null, because the elvis operator replaces only null and the check widthDp <= 0 then rejects the 0. That lets the server switch the border off without dropping the colour. A negative width makes no sense for drawing, so it gets the same answer. The check runs after the fallback is applied, so a view that passes 0 as its default draws a border only when the payload asks for one.

A missing colour always gives null, even when border_width is present. I do not invent a default colour here, because a width on its own does not say what the border should look like. A view that reuses its item views should treat null as an instruction to clear any earlier border, and the comment on the function should say so. Whether the existing view does this still has to be checked when it starts calling the function.

The new constructor parameter goes last, with a default of null, so Kotlin calls with positional or named arguments keep their meaning. For Java code the ten-parameter constructor would otherwise be replaced by one with eleven parameters. Adding @JvmOverloads to the constructor keeps the ten-parameter form available. The constructor without arguments, which Gson would normally use, is still there because every parameter has a default.

Since equals, hashCode and toString are written by hand, a new property does not join them automatically. Two snippets that differ only in border width would look different on screen, so they must not compare equal; a list that compares items would probably skip the redraw otherwise. I therefore compare borderWidth last in equals and fold it in last in hashCode, which keeps the two orders aligned. The toString output gains borderWidth at the end, after snippetBgColor, and that is a visible change for anyone reading logs.

The extra step in hashCode changes the hash of most instances. The comment there uses an id of "a" with everything else null: the first value is 97, and it is multiplied by 31 nine times today. With borderWidth included there are ten multiplications, so the comment has to say ten. An instance whose properties are all null still hashes to 0, because every step adds 0 to 31 times 0. Nothing should depend on the exact hash value, only on equal objects having equal hashes.

The header comment also needs attention. It counts ten constructor fields, which becomes eleven, and its list of private properties should include borderWidth. It should also say that the border is now available through resolveBorder. The class comment about bgColor and borderColor being var remains true, and I extend it with the fact that resolveBorder reads the current borderColor on each call, so a later change to the colour shows up in the next result.

Tests should parse a payload with both border keys and check the resulting colour and width, then leave out border_width and check that the supplied default is used. They should also check that a width of 0, a negative width and a missing border_color each give null, along with a default of 0 when no width is sent. One more case should build two snippets that differ only in borderWidth and expect them to be unequal, and two with the same width and expect equal objects with equal hashes. A call with the ten existing arguments should still compile and behave as if no width had been sent.

@@ -1,10 +1,12 @@
 /*
  * Holds the content of one image-and-text snippet as Gson reads it: each field comes from the JSON
  * key in its @SerializedName, and any absent key leaves that field null. Most fields are exposed
- * through the shared UI interfaces the class implements, while borderColor, overlapHeight and
- * snippetBgColor stay private. equals, hashCode and toString are written by hand over the same ten
- * constructor fields, so two instances with equal content compare equal, and nothing from
- * BaseTrackingData takes part in that comparison.
+ * through the shared UI interfaces the class implements, while borderColor, overlapHeight,
+ * snippetBgColor and borderWidth stay private. The two border fields reach the view together,
+ * through resolveBorder, which also decides whether there is a border to draw at all.
+ * equals, hashCode and toString are written by hand over the same eleven constructor fields, so
+ * two instances with equal content compare equal, and nothing from BaseTrackingData takes part in
+ * that comparison.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type73
 
@@ -28,9 +30,13 @@
 
 /**
  * bgColor and borderColor are var, so changing either one after construction also changes the
- * result of equals and hashCode.
+ * result of equals and hashCode. resolveBorder reads borderColor on every call, so it always
+ * reflects the current colour.
+ *
+ * The constructor has @JvmOverloads so that Java callers can leave out trailing parameters such as
+ * borderWidth.
  */
-class V3ImageTextSnippetDataType73(
+class V3ImageTextSnippetDataType73 @JvmOverloads constructor(
     @SerializedName("id") @Expose override val id: String? = null,
     @SerializedName("top_right_icon") @Expose override val iconData: IconData? = null,
     @SerializedName("title") @Expose override val titleData: TextData? = null,
@@ -40,10 +46,36 @@
     @SerializedName("border_color") @Expose private var borderColor: ColorData? = null,
     @SerializedName("click_action") @Expose override val actionItemData: ActionItemData? = null,
     @SerializedName("overlap_height") @Expose private val overlapHeight: Int? = null,
-    @SerializedName("snippet_bg_color") @Expose private val snippetBgColor: ColorData? = null
+    @SerializedName("snippet_bg_color") @Expose private val snippetBgColor: ColorData? = null,
+    @SerializedName("border_width") @Expose private val borderWidth: Int? = null
 
 ) : BaseTrackingData(), UniversalItemData, BackgroundColorProvider, DescriptiveTitleInterface,
     IdentifierInterface, IconInterface, ImageInterface, ActionsProvider, ActionItemInterface {
+
+    /**
+     * A border that is ready to draw: the colour is always present and widthDp, as returned by
+     * resolveBorder, is always greater than 0.
+     */
+    data class Border(
+        val color: ColorData,
+        val widthDp: Int
+    )
+
+    /**
+     * Returns the border the view should draw, or null if it should draw none. A view that is
+     * reused for several snippets has to clear its previous border when the result is null.
+     *
+     * The width comes from border_width, and defaultWidthDp is used only when that key is absent.
+     * There is no border without a border_color, or when the chosen width is 0 or negative, so the
+     * server can switch the border off by sending a border_width of 0.
+     */
+    fun resolveBorder(defaultWidthDp: Int): Border? {
+        val color = borderColor ?: return null
+        val widthDp = borderWidth ?: defaultWidthDp
+        if (widthDp <= 0) return null
+
+        return Border(color, widthDp)
+    }
 
     /**
      * The identity check returns early for the same instance. After that, fields are compared with
@@ -65,6 +97,7 @@
         if (actionItemData != other.actionItemData) return false
         if (overlapHeight != other.overlapHeight) return false
         if (snippetBgColor != other.snippetBgColor) return false
+        if (borderWidth != other.borderWidth) return false
 
         return true
     }
@@ -72,7 +105,7 @@
     /**
      * Each step folds in the next field with the usual multiplier of 31, and a null field adds 0.
      * For example, if only id is set to "a", the first value is 97 and is then multiplied by 31
-     * nine times, so it wraps around within Int range as Kotlin Int arithmetic does.
+     * ten times, so it wraps around within Int range as Kotlin Int arithmetic does.
      */
     override fun hashCode(): Int {
         var result = id?.hashCode() ?: 0
@@ -85,6 +118,7 @@
         result = 31 * result + (actionItemData?.hashCode() ?: 0)
         result = 31 * result + (overlapHeight?.hashCode() ?: 0)
         result = 31 * result + (snippetBgColor?.hashCode() ?: 0)
+        result = 31 * result + (borderWidth?.hashCode() ?: 0)
         return result
     }
 
@@ -102,7 +136,8 @@
                 "borderColor=$borderColor, " +
                 "actionItemData=$actionItemData, " +
                 "overlapHeight=$overlapHeight, " +
-                "snippetBgColor=$snippetBgColor" +
+                "snippetBgColor=$snippetBgColor, " +
+                "borderWidth=$borderWidth" +
                 ")"
     }
 }
